The connected mark on the portal list can land on a portal the user never picked. The add dialog accepts a url that is already in the list. When two rows share a url, connecting the first one marks the last one. Removing the connected portal also leaves its url remembered, so a portal added later with that url shows as connected without being clicked. The mark should only appear on the row the user chose, and only while that portal is still in the list. Existing stored duplicates should be handled as well.

The screen remembers the chosen portal only by its url, under the "connected" key, and `updatePortalList` finds the marked row again on every redraw. It scans rows 1 onward and sets `connectedIndex` each time a row's url equals the stored one. Its own comment says that with duplicate urls the loop keeps going and the last matching row wins. That rule is fine when urls are unique, but nothing keeps them unique. `addPortalDialog` only rejects a url that is blank after trimming, and `readPortalList` copies every stored entry as it is.

Here is a concrete case. Say the stored array holds three entries: A with url "u1", B with "u2", and C with "u1". Today the rows are A at 1, B at 2 and C at 3. Clicking row 1 stores "u1", and the redraw marks index 3, which is C. The user clicked A and sees C as connected. The stored value cannot tell the two apart, because it is only a url. Once two rows share a url, no choice of first or last match is correct for both clicks.

The second problem is in `onItemLongClick`. It calls `serverList.remove(position)`, saves and redraws, and never touches "connected". Its comment admits the url stays stored, so no row is marked until a portal with that url is added again. Take A ("u1") and B ("u2"), connect B, then long click B. The key still holds "u2". If the user then adds D with url "u2", the redraw marks D as connected even though nobody connected to it.

I want urls to be unique among the portal rows, so that the stored url names exactly one row. I also want the stored choice to be dropped when its portal is removed. I considered storing a position or a second key next to the url. That changes what is saved and what older data relies on. The file already relies on the url staying with its portal when rows shift, as the click comment explains. Keeping the url as the only identity and enforcing uniqueness fixes the mark without touching the stored format.

To keep this in one place, I plan a small private helper, `indexOfUrl`, that returns the first row index from 1 onward whose url equals the argument, or -1. Starting at 1 keeps the add row at index 0 out of every match. That row's url is "", the same as the default for "connected", so it must never match. `updatePortalList` then becomes a single call to this helper. Because urls are unique, first match and last match are the same, and the comment about the last row winning is no longer true, so I rewrite it.

`addPortalDialog` should refuse a url that is already on a portal row, in the same way it refuses a blank one. Nothing is added and the dialog still closes. I considered showing an error in the dialog, but the file has no string resource for one, and the blank case already closes silently. Matching that behaviour keeps the dialog consistent. The comment next to the check has to name both cases.

For data saved before this fix, `readPortalList` should skip an entry whose url is already in `serverList`, so the first entry wins. I read the url once into a local, check it with the helper, and only then add the row. The url is still read with `getString` for every entry, but the name is read only for an entry that is added, so a missing "url" still throws and ends the loop as before, while a missing "name" throws only on an entry whose url is not already listed. One visible consequence is worth stating: the next `savePortalList` writes only the rows in the list, so the skipped copy disappears from storage after the next add or remove. In the example above, after reading, the rows are A at 1 and B at 2. Clicking row 1 marks index 1, and the next save writes two entries instead of three.

In `onItemLongClick` I keep the `serverData` that `remove` returns. If its url equals the stored "connected" value, I remove that key before saving and redrawing. Since urls are unique, no other row can still carry that url, so there is no need to check for one. In the second example, removing B now clears the key. Adding D with "u2" then gives `indexOfUrl("u2")` as 2 against an empty stored value, so `connectedIndex` is -1 and nothing is marked until D is clicked.

There is an edge case I checked. If "connected" was never set, `getString` returns "", and a removed row with url "" would match it. The add dialog never creates such a row, and removing a key that is absent is harmless, so this causes no problem. The class header comment also gains a sentence saying that urls are unique among the rows, because the rest of the description leans on that now.

A test built on the existing Robolectric controller should pin down four things. First, with stored entries sharing a url, only the first is shown, and clicking it marks that row. Second, adding a url that is already listed leaves the row count unchanged. Third, long clicking the connected row removes "connected" from the preferences. Fourth, after that, adding a portal with the removed url leaves no row marked. The existing behaviour should still hold as well: after connecting row 2 and removing row 1, the portal that moves to row 1 is still marked.

@@ -4,7 +4,8 @@
  * the adapter over the same list and wires the row clicks. Each click, long click or dialog
  * confirm changes serverList and the stored values first, then calls updatePortalList, which works
  * out which row carries the connected mark and redraws. Because the mark is found again from the
- * url on every redraw, it stays with its portal when rows shift.
+ * url on every redraw, it stays with its portal when rows shift. Urls are kept unique among the
+ * rows, so the stored url names exactly one row, and removing that row forgets the stored url.
  */
 package demo.stbemu.portal;
 
@@ -87,10 +88,13 @@
 
             @Override
             public void onItemLongClick(View view, int position) {
-                // Removing the connected portal leaves its url stored, so no row is marked until a
-                // portal with that url is added again.
+                // Removing the connected portal also forgets its stored url, so a portal added
+                // later with the same url is not marked until it is clicked.
                 if (position > 0) {
-                    serverList.remove(position);
+                    serverData removed = serverList.remove(position);
+                    if (removed.url.equals(portalSp.getString("connected", ""))) {
+                        portalSp.edit().remove("connected").apply();
+                    }
                     savePortalList();
                     updatePortalList();
                 }
@@ -110,10 +114,15 @@
             JSONArray portals = new JSONArray(portalSp.getString("portals", "[]"));
             for (int i = 0; i < portals.length(); i++) {
                 JSONObject portal = portals.getJSONObject(i);
+                String url = portal.getString("url");
                 // getString throws when "name" or "url" is missing, while "hide" is optional and
                 // false when absent. An exception ends the loop but keeps the rows read before it,
                 // so a bad third entry leaves only the first two portals.
-                serverList.add(new serverData(portal.getString("name"), portal.getString("url"), portal.optBoolean("hide")));
+                // An entry whose url is already in the list is skipped, so the first one wins and
+                // the next save drops the later copy.
+                if (indexOfUrl(url) == -1) {
+                    serverList.add(new serverData(portal.getString("name"), url, portal.optBoolean("hide")));
+                }
             }
         } catch (Exception e) {
         }
@@ -138,17 +147,25 @@
      */
     private void updatePortalList() {
         String connected = portalSp.getString("connected", "");
-        // Stays -1 when no row has the stored url, and then no row is marked. With duplicate urls
-        // the loop keeps going, so the last matching row wins.
-        int connectedIndex = -1;
-        for (int i = 1; i < serverList.size(); i++) {
-            if (serverList.get(i).url.equals(connected)) {
-                connectedIndex = i;
-            }
-        }
+        // -1 when no row has the stored url, and then no row is marked. Urls are kept unique, so
+        // at most one row can match.
+        int connectedIndex = indexOfUrl(connected);
         // Set before notifyDataSetChanged so the rows that are redrawn read the new index.
         adapter.setIsPlaying(connectedIndex);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index of the portal row with the given url, or -1 when no portal row has it. The
+     * add row at index 0 is never matched.
+     */
+    private int indexOfUrl(String url) {
+        for (int i = 1; i < serverList.size(); i++) {
+            if (serverList.get(i).url.equals(url)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void addPortalDialog() {
@@ -163,9 +180,9 @@
         Button ok = view.findViewById(R.id.add_portal_ok);
         ok.setOnClickListener(v -> {
             String url = portalUrl.getText().toString().trim();
-            // A url that is blank after trimming adds nothing, but the dialog still closes. The
-            // name may be empty.
-            if (!url.isEmpty()) {
+            // A url that is blank after trimming, or that is already on a portal row, adds
+            // nothing, but the dialog still closes. The name may be empty.
+            if (!url.isEmpty() && indexOfUrl(url) == -1) {
                 serverList.add(new serverData(portalName.getText().toString().trim(), url, false));
                 savePortalList();
                 updatePortalList();
